Saving a sighting treats the species text differently from every other text field. The own name, place and note are stored with surrounding whitespace removed, but the species is stored exactly as held. It is also the value that decides whether the own name is kept. A species of only spaces is therefore saved as spaces next to the own name, and a species with trailing spaces keeps them. Those spaces can make records that should match look different. The saved species should be trimmed like the other fields, and the own-name decision should rest on that same trimmed value.

When `invoke()` runs, it builds a new `Observation` from eight states and the draft's uuid. Three of the free-text values go through `StringsKt.trim(...).toString()` before they are stored: the own name, the place and the note. The species does not. It is read once as `str2` and passed to the constructor as it is. It is then read a second time from `speciesState` for the `isBlank` check that decides whether the own name is stored or replaced by an empty string.

This leaves the saved record inconsistent with its own logic. `isBlank` treats a string of spaces as empty, so if the species state holds "   " and the own name holds "Wren ", the check passes. The record gets wlasny "Wren" and gatunek "   ". The stored species is neither a real species nor empty, even though the own name was chosen because the species counted as absent. A species with stray spaces, such as "Robin ", is stored with the trailing space. A place typed as "Park " in the same form would be stored as "Park". Anything that later compares or groups observations by species would probably treat "Robin " and "Robin" as different.

The fix is to trim the species once and use that one value everywhere. The blank check then runs on the same string that goes into the constructor, so the two cannot disagree. Reading the state once also removes the double `getValue()` on `speciesState`, which today reads the same state twice for two purposes.

Since four fields now share the same read, cast and trim, I am adding a small private static helper that takes a state and returns its trimmed text. All four fields use it. Its parameter type is `P0_2`, because the species local is already declared as `P0_2` and assigned from a `Y_2` field, so a `Y_2` is accepted as a `P0_2`, and `getValue()` is already called on a `P0_2` in this method. The own name, place and note get exactly what they get today, only through one shared path. I could instead inline a fourth `StringsKt.trim` call for the species, but then the species would remain the one field that can easily drift out of step with the others.

I am leaving the date string alone. It comes from a picker state (`datePicked` at the call site), not from free text, and trimming it would change a field this task is not about. Count, behaviour and flag are not text and stay as they are. The own-name rule keeps its meaning: an own name is stored only when there is no species, and otherwise an empty string is stored so an earlier own name is not carried over. The comment above that line changes to say the check now runs on the trimmed species. The class comment gains a sentence saying which text fields are trimmed.

On null handling: today a null species already fails inside `StringsKt.isBlank` before `Intrinsics.checkNotNullParameter` is reached, much as a null place or note fails inside `trim`. With the helper, a null species fails inside `trim` instead, which is still before the save and before `onSaved`. Nothing new is saved in a failing case. The constructor still receives the same nine arguments in the same order, and `saveObservation` is still followed by the callback. The one call site constructs the action with the same eleven arguments and compiles unchanged.

Worked examples. Species "   " with own name " Wren ": today the record has gatunek "   " and wlasny "Wren". Afterwards it has gatunek "" and wlasny "Wren". Species "Robin " with own name "x": today gatunek "Robin " and wlasny "". Afterwards gatunek "Robin" and wlasny "". Species "Robin" with no surrounding spaces gives the same record both ways.

A test should use a fake store that records the observation it receives. It should check the two cases above: a whitespace-only species saved as an empty string with the trimmed own name kept, and a padded species saved trimmed with an empty own name. A third case should confirm that a clean species and the trimmed place and note are saved exactly as before.

@@ -3,7 +3,8 @@
  * through the store, then invokes the onSaved callback. The constructor only captures the store,
  * draft, callback and states. Every state is read when invoke() runs, so the saved record reflects the
  * values at that moment, not at construction. The draft supplies only the uuid; all other fields
- * come from the states.
+ * come from the states. The free-text fields (species, own name, place and note) are saved with
+ * surrounding whitespace removed, so the same text typed with stray spaces yields the same record.
  */
 package app.sightings;
 
@@ -60,17 +61,19 @@
         Y_2 noteState = this.noteState;
         Y_2 flagState = this.flagState;
         String str = (String) dataState.getValue();
-        String str2 = (String) speciesState.getValue();
-        // The own-name text is taken from ownState only when the isBlank check on the species
-        // value holds. Otherwise an empty string is saved, so an earlier own name is not carried
-        // over.
-        String charSequence = StringsKt.isBlank((String) speciesState.getValue()) ? StringsKt.trim((String) ownState.getValue()).toString() : "";
+        // The species is read once and trimmed, so the value saved and the value tested below
+        // are the same; a species made only of spaces is saved as an empty string.
+        String str2 = trimmedText(speciesState);
+        // The own-name text is taken from ownState only when the isBlank check on the trimmed
+        // species holds. Otherwise an empty string is saved, so an earlier own name is not
+        // carried over.
+        String charSequence = StringsKt.isBlank(str2) ? trimmedText(ownState) : "";
         // countState must hold a Number; any other value makes this cast throw before anything is
         // saved.
         int intValue = ((Number) countState.getValue()).intValue();
-        String charSequence2 = StringsKt.trim((String) placeState.getValue()).toString();
+        String charSequence2 = trimmedText(placeState);
         Behavior behavior = (Behavior) behaviorState.getValue();
-        String charSequence3 = StringsKt.trim((String) noteState.getValue()).toString();
+        String charSequence3 = trimmedText(noteState);
         boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
         // The uuid is copied from the draft rather than created here, so the saved observation
         // keeps the draft's identity.
@@ -88,4 +91,12 @@
         action.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text state and strips surrounding whitespace, so every free-text field of the saved
+     * observation is cleaned the same way.
+     */
+    private static String trimmedText(P0_2 state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
 }
